The registration helper can only register, deactivate or restore a push subscription. Telling the server that an active subscription's sources or threshold changed is a separate update case that the server already accepts. Today that case is refused: any attempt to route it through the normal registration path fails with the error status, so nothing reaches the server. Code that wants an update has to subscribe topics and contact the server by hand. There should be a supported entry point for an update that follows the same steps as registration and the same status handling. It should be callable from a service as well as from a settings screen.

The class maps a user choice to a numeric activity code and hands it to registerInternal. sendToServer already understands four codes. Codes 1, 3 and 4 go to the activation endpoint and differ only in the agg field: it is absent for 1, "a" for 3 and "r" for 4. So the wire format for an update already exists. The gap is upstream. register only ever produces 1, 2 or 4, and its own comment says code 3 never comes from there. registerInternal explicitly rejects anything that is not 1 or 4 outside the deactivation branch: the condition `pushToken == null || (attivita != 1 && attivita != 4)` throws, and the catch writes push_attiva_errore.

The program does need updates. The messaging service calls updateTopicSubscriptions and then sendToServer with code 3 directly, repeating by hand the sequence registerInternal already performs. That includes building the source list and writing the intermediate statuses. A second caller wanting an update would have to copy that again.

One fix would be to extend register with a parameter that selects update instead of register. But the three settings fragments call register with its current five arguments, and changing that signature would break them. register is also tied to an Activity, while an update is likely to start from a service. So I prefer a new public static update method. It takes a plain Context, the magnitude and the selected set, reads the default shared preferences itself, and passes the choice to registerInternal as code 3. registerInternal already works on a Context and already uses the default preferences, so nothing there has to learn about the caller.

update mirrors register's first step. An empty selection means deactivation, so it maps to code 2 and writes push_inattive. A non-empty selection maps to 3 and writes push_attiva_sotto_soglia_2, the same provisional text register writes. Behaving the same for an empty set matters because an update that clears every source should turn push off, not send an empty sor value to the server as an active subscription. The set is copied into an ArrayList just as register does, since the topic loops index by position. The method is synchronized like its neighbours, and it calls registerInternal directly, so it never nests inside register's lock.

In registerInternal the guard becomes `attivita != 1 && attivita != 3 && attivita != 4`. The missing-token branch is unchanged. Without a token it still asks saveToken for a new one and throws into the catch, which leaves the error status and skips the server. The comment there currently says that 3 is rejected, so it has to be corrected. The header comment and register's inline comment describe which codes come from where, and both need one sentence each to mention the new source of code 3. The "attivita puo essere" comments already list 3 as aggiorna, so they stay as they are.

An example. With a stored token T, magnitude 4.0 and the set {"ingv"}, running code 3 through registerInternal today throws "fallita reg/dereg/ripristina push - TOKEN: T" and ends in push_attiva_errore. Topics and server are both untouched. After the change, update(context, 4.0, {"ingv"}) leaves levels 0 to 3 for all sources and joins 4ingv and 5ingv. It then posts token=T&mag=4&sor=ingv&... with &agg=a appended, and on a reply containing errore="0" it sets push_attiva. update(context, 4.0, empty set) instead goes to deactivate, exactly as register would.

For existing callers nothing changes. register still produces only 1, 2 or 4. The direct calls to updateTopicSubscriptions and sendToServer keep their signatures and behaviour. The messaging service could later switch to update, but that belongs to another file and is not part of this task. The status text sequence for codes 1 and 4 stays the same, and so do the exception message and the error status on a missing token.

A test should pin down three things. update with a token and a non-empty set must reach sendToServer with code 3, so the agg=a body is sent. With an empty set it must take the deactivation path. Without a token it must end in push_attiva_errore and trigger a token request without contacting the server. register with the silent flag set must still send agg=r.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device's push subscription in step with the user's chosen sources and minimum
  * magnitude, using Firebase Cloud Messaging topics and a remote registration server. register maps
- * the user's choice to an activity code (1 register, 2 deactivate, 4 restore) and passes it to
- * registerInternal. registerInternal either runs deactivate, or updates topic subscriptions and
+ * the user's choice to an activity code (1 register, 2 deactivate, 4 restore), and update maps a
+ * change to an already active subscription to code 3 (or 2 when nothing is selected); both pass
+ * it to registerInternal. registerInternal either runs deactivate, or updates topic subscriptions and
  * then calls sendToServer. The token comes from the "push_token" preference, which saveToken fills
  * asynchronously. Several threads and callbacks write progress and outcome to the
  * "pref_push_stato_descrizione" preference, so the last write decides what the user sees.
@@ -63,7 +64,7 @@
 
         int attivita;
         // An empty selection gives code 2. Otherwise the code is 1, or 4 when the silent-mode flag
-        // is set, so code 3 never comes from here. The status text written here is soon
+        // is set; code 3 comes only from update. The status text written here is soon
         // overwritten by registerInternal or by the threads it starts.
         if (gruppiDiTopic.isEmpty()) {
             attivita = 2;
@@ -80,6 +81,27 @@
         registerInternal(activity, attivita, magnitudo, new ArrayList<>(gruppiDiTopic));
     }
 
+    /**
+     * Sends a change of sources or threshold for a subscription that is already active. It works
+     * like register, but the server is told with code 3, which it receives as an update (agg=a)
+     * rather than a new registration. It takes a plain Context so that a service can call it as
+     * well as a screen. As in register, an empty selection deactivates push.
+     */
+    public static synchronized void update(final Context context, final double magnitudo, final Set<String> gruppiDiTopic) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        int attivita;
+        if (gruppiDiTopic.isEmpty()) {
+            attivita = 2;
+            prefs.edit().putString("pref_push_stato_descrizione", context.getString(R.string.push_inattive)).apply();
+        } else {
+            attivita = 3;
+            prefs.edit().putString("pref_push_stato_descrizione", context.getString(R.string.push_attiva_sotto_soglia_2)).apply();
+        }
+
+        registerInternal(context, attivita, magnitudo, new ArrayList<>(gruppiDiTopic));
+    }
+
     @SuppressWarnings("SameParameterValue")
     private static void registerInternal(final Context context, final int attivita, final double magnitudo, final ArrayList<String> gruppiDiTopic) {
         // Token and status are read from and written to the default shared preferences here, not
@@ -103,11 +125,11 @@
             } else {
                 // *********************** Registra, modifica o ripristina ***************************
 
-                if (pushToken == null || (attivita != 1 && attivita != 4)) {
-                    // For register or restore without a token, a new token is requested so a later
-                    // attempt can succeed, and the throw then reaches the catch below, which sets
-                    // the error status. Here "null" appears only in the exception message. Any
-                    // code other than 1 or 4, such as 3, is also rejected by this throw.
+                if (pushToken == null || (attivita != 1 && attivita != 3 && attivita != 4)) {
+                    // For register, update or restore without a token, a new token is requested so
+                    // a later attempt can succeed, and the throw then reaches the catch below, which
+                    // sets the error status. Here "null" appears only in the exception message. Any
+                    // code other than 1, 3 or 4 is also rejected by this throw.
                     if (pushToken == null) {
                         pushToken = "null";
                         saveToken(prefs);
